When the coroutine that called verify() is cancelled, the verification does not stop. If the cancellation comes while the dsr string is still being resolved, the reply is sent anyway as soon as the resolve succeeds, on behalf of a caller that has already gone. A caller that is cancelled before verify() begins still sets off a resolve. A user who has left the flow could then be taken through an identity reply that nobody is waiting for. Once the caller is cancelled, verify() should start no further step. Verifications that are not cancelled must behave as they do today.

verify() bridges two callback calls into one suspending call. It wraps everything in suspendCancellableCoroutine, asks igniteInternal to resolve the dsr, and from inside the resolve callback asks it to reply. The only condition between the two is whether resolveResult equals IdentityResolveResult.FAILURE. Nothing there asks whether anyone is still waiting for the answer.

That is the cause of the problem. Cancelling the caller cancels the continuation, so the suspended call ends with a CancellationException, but that affects only the coroutine side. The callback object handed to resolve is an ordinary object that can still be invoked later. When it is, it walks past the failure check and calls reply, just as it would for a live caller. The reply is the step that matters most, because it answers the request with the user's identity, and it probably puts something in front of the user as well.

There is a second, smaller way in. suspendCancellableCoroutine runs its block even when the job is already cancelled on entry; the cancellation surfaces only once the block has returned. So a coroutine that is cancelled and then reaches verify() without suspending in between still fires the resolve. The same question has to be asked there, otherwise the first step is started for a caller that has gone.

I want to ask the continuation itself, through cont.isActive, immediately before each of the two calls. The alternative the code suggests is to split verify() into two suspending steps, one for the resolve and one for the reply, and let cancellation take effect at the boundary. That reads well, but the reply would then start from wherever the caller's dispatcher resumes the coroutine, where today it starts directly inside the resolve callback. I don't know that igniteInternal is indifferent to that, and a cancellation fix is a poor reason to find out. Hooking invokeOnCancellation would only help if there were a call that aborts a running resolve, and I would have to check whether one exists; even then a callback already on its way would need the same check.

Take a caller that passes "scope-a" and is cancelled while the resolve is pending, after which the resolve comes back with a result other than FAILURE. Today the failure check is false, so reply is called with IdentityReplySummaryRequest(null, response), although the caller has already received its CancellationException. With the check, cont.isActive is false at that point, the callback returns, and reply is never called. If the caller is not cancelled, cont.isActive is true and the same reply goes out with the same arguments.

The failure branch can stay as it is. Resuming a cancelled continuation with a value is ignored, so a FAILURE that arrives late does no harm, and for a live caller it still produces the same SYSTEM_ERROR. Returning early without resuming is also safe: isActive is false only when the continuation is already cancelled or completed, so no waiting caller can be left hanging by these returns.

Two limits remain. A reply that has already been sent is not recalled, and its outcome is simply dropped. A cancellation from another thread can also land in the tiny gap between the check and the call, and then that one step still starts. The comments should say what cancellation does and does not stop, since the class description currently says that anything but a failed resolve leads to a reply. A null igniteInternal still means the call never resumes; that is a separate matter and I leave it alone.

The tests should use an injected igniteInternal that holds on to the resolve callback. Cancelling the job and then completing the resolve must lead to no reply. Calling verify() from an already cancelled job must lead to no resolve. An uncancelled run should still see exactly one resolve followed by one reply.

@@ -4,7 +4,9 @@
  * IdentityCapture backed by preference storage. It then initializes it, sets up a user with no id
  * or mnemonic, and tags it with the current flow identifier. verify() resolves the dsr string and
  * stops with a system error if resolution fails. Otherwise it replies with the resolved summary
- * and turns the reply's identity result into Success or Fail.
+ * and turns the reply's identity result into Success or Fail. Once the calling coroutine is
+ * cancelled, verify() starts no further step, so a pending resolve is not followed by a reply.
+ * A reply that was already sent is not recalled.
  */
 package com.valvatia.ignitev2.orchestrator.modules.verification
 
@@ -51,8 +53,18 @@
     /**
      * Suspends until a callback resumes the continuation. That happens once, either after a failed
      * resolve or after the reply completes.
+     *
+     * Cancelling the caller ends the wait, but nothing tells igniteInternal to stop, so its
+     * callbacks can still arrive afterwards. Each step therefore checks that the continuation is
+     * still active before it starts. The outcome of a reply that was already sent is dropped.
      */
     override suspend fun verify(dsr: String): Result<InternalVerifyResult, InternalCivicVerifyError> = suspendCancellableCoroutine { cont ->
+
+        // This block runs even when the caller was cancelled before it got here. Returning without
+        // a resume is safe then, because the cancelled continuation already ends the call.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
 
         igniteInternal?.resolve(IdentityResolveSummaryRequest(dsr), object: IdentityResultCallback<IdentityResolveSummary> {
             override fun complete(response: IdentityResolveSummary) {
@@ -62,6 +74,12 @@
                 // continuation a second time.
                 if (response.resolveResult == IdentityResolveResult.FAILURE ) {
                     cont.resume(Fail(InternalCivicVerifyError(InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR, "Error resolving scope request", null)))
+                    return
+                }
+
+                // The caller may have been cancelled while the resolve was pending. Nobody is
+                // waiting for the outcome any more, so the user's identity must not be sent.
+                if (!cont.isActive) {
                     return
                 }
 
